The building and vendor tests cover the list, view, edit and delete flows only in their easiest cases. Every search ends in one match clicked at position 0. Building edits never change the owner. The vendor delete test never declines the dialog, despite its name. The vendor stored with an "https://" website is never opened. A wrong row mapping, an edit that ignores the new owner, a delete that ignores the answer, or a doubled URL scheme would all pass today. The suite should cover these cases for both screens, without loosening any existing check.

Each building and vendor flow here follows the same path. Seed rows through the database helpers, start the list, optionally filter it with the shared search helper, click a row, then start the next screen from the intent that the click produced. The existing checks are real, but each one is set up so that several wrong implementations would pass it too. That is the weakness I want to close, screen by screen, without touching what is already asserted.

Start with search. In listSearchAndViewShowsTheOwnerName the filter "oak" leaves one row, position 0 is clicked, and the test expects the "building" extra to be 1. That rules out a listener that forwards the filtered position. It does not rule out a listener that looks up the first row matching the filter. With one match, "the row that was clicked" and "the first match" are the same row. The vendor search test has the same shape: "spa" leaves one vendor, position 0 is clicked, and 1 is expected.

To separate those cases I need a filter with two matches and a click on the second. I will reuse the three buildings from the existing test: "1 Elm St" at index 0, "2 Oak Ave #3" at index 1, and "3 Elm Ct" at index 2. Filtering on "elm" leaves "1 Elm St" and "3 Elm Ct". Clicking filtered position 1 must yield extra 2. A listener that forwards the position would yield 1, which is the Oak building. One that picks the first match would yield 0. Only the correct mapping yields 2. The test then starts ViewBuilding from that intent, checks the toolbar title "3 Elm Ct", and checks "Alice Smith" in etown, so the view agrees with the extra.

The vendor version works the same way. I add "Sam Plumbline" after "Ann Plumb" and "Ray Sparks". Filtering on "plumb" leaves indices 0 and 2, and clicking position 1 must give "vendor" 2. Both names also appear in the websites, so the filter matches these two rows whichever of those fields the list probably searches.

In both cases I pass the count 2 to search as its third argument. The existing calls pass 1 for a single match, so the helper probably checks that the filtered list holds that many rows. I call performItemClick with position 1 and id 1. The existing calls use 0 for both, and with an ordinary adapter the id follows the position.

Next, building edits. editKeepsTheBuildingAndItsOwner opens index 1, checks that the spinner preselects "Bob Jones", changes the units and saves. It then checks that there are still two rows, that the units are 8, and that the owner id is unchanged. An edit screen that ignores the spinner and always writes back the loaded owner would pass that test.

So I add a second edit test. It opens the same building, moves the spinner to position 1 and checks that the selected item reads "Alice Smith". The add test's comment already establishes that position 2 is the second stored owner, so position 1 is Alice. After saving, the row at index 1 must keep the address "2 Oak Ave" and now carry owners.get(0).getId() as its owner id and "Alice Smith" as its owner name. The row at index 0 must still belong to Alice, so the edit touched only its own row.

In the existing edit test I also check that the edited row keeps the address "2 Oak Ave" and the owner name "Bob Jones". The test's name promises that the building and its owner are kept, but today it only checks the owner id. The same gap exists for vendors. After changing the last name to "Plumber", I check that the first name is still "Ann" and the insured flag is still 1. The edit form shows the box ticked, so a save that reset it to 0 would contradict what the user saw.

Deletes come next. deleteBuildingAsksFirst declines the dialog and checks that one building remains. I add a check that the view is not finishing at that point, since declining should leave the user on the building they were looking at. The vendor delete test confirms immediately, so a dialog that deleted on either button would pass it. I add the same decline step before the confirm: delete, press the negative button, expect one vendor and an open view, then delete again and confirm. I do not assert the vendor dialog's message, because nothing in these tests shows its text and I will not guess it.

The last gap is the website scheme. listSearchAndViewOpensTheWebsiteWithHttp checks that "sparks.example.com" opens as "http://sparks.example.com". The first vendor it seeds, "https://plumb.example.com", is never opened. The behaviour the test name implies is that only a bare address gets a scheme added. If the view simply prefixed every website, "https://plumb.example.com" would become "http://https://plumb.example.com" and nothing would catch it. I add a test that views vendor 0, taps etwebsite, expects ACTION_VIEW, and expects the data string to equal the stored "https://plumb.example.com".

I could have folded these cases into the existing tests, for example a second search inside listSearchAndViewShowsTheOwnerName. Each test here, though, tells one story and starts from a fresh database, and the existing vendor search test already depends on the row order it seeds. Separate tests keep each failure pointing at one mapping or one field. They also avoid reordering the seeded rows, which would shift the indices that the existing assertions rely on. For the same reason the new building tests repeat the same seeding calls instead of sharing a new fixture helper, which would mostly move the existing lines around.

A few edge cases matter. In the two-match searches, the second match sits after a non-matching row, so its full index differs from both its filtered position and the first match's index. That separation is the point of the test. In the owner-move test I check the selection before saving. If position 1 turned out not to be Alice, the failure would point at the spinner rather than at the save. The "https" test seeds only the one vendor, so index 0 is unambiguous. Every new assertion is an addition, and no existing check is dropped or weakened.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void searchWithSeveralMatchesOpensTheClickedBuilding() throws Exception {
+        List<Owner> owners = twoOwners();
+        addBuilding("1 Elm St", owners.get(0));
+        addBuilding("2 Oak Ave #3", owners.get(1));
+        addBuilding("3 Elm Ct", owners.get(0));
+        ListBuildings list = start(ListBuildings.class, null);
+        // "elm" leaves "1 Elm St" and "3 Elm Ct". Position 1 of the filtered list is the second of
+        // them, index 2 of the full list, so the extra must be neither the filtered position (1)
+        // nor the index of the first match (0).
+        search(list, "elm", 2).performItemClick(null, 1, 1);
+        Intent in = next(list, ViewBuilding.class);
+        assertEquals(2, in.getIntExtra("building", -1));
+        ViewBuilding view = start(ViewBuilding.class, in);
+        assertEquals("3 Elm Ct", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Alice Smith", text(view, R.id.etown));
+    }
+
+    @Test
     public void editKeepsTheBuildingAndItsOwner() {
         List<Owner> owners = twoOwners();
         addBuilding("1 Elm St", owners.get(0));
@@ -184,6 +202,32 @@
         assertEquals(2, all.size());
         assertEquals(Long.valueOf(8), all.get(1).getUnits());
         assertEquals(owners.get(1).getId(), all.get(1).getOwnId());
+        // The address and the owner's name are kept as well.
+        assertEquals("2 Oak Ave", all.get(1).getAddr());
+        assertEquals("Bob Jones", all.get(1).getOwner());
+    }
+
+    @Test
+    public void editCanMoveTheBuildingToTheOtherOwner() {
+        List<Owner> owners = twoOwners();
+        addBuilding("1 Elm St", owners.get(0));
+        addBuilding("2 Oak Ave", owners.get(1));
+        start(ListBuildings.class, null);
+        ViewBuilding view = start(ViewBuilding.class, new Intent().putExtra("building", 1));
+        menuClick(view, R.id.action_edit);
+        AddBuilding edit = start(AddBuilding.class, next(view, AddBuilding.class));
+        // Position 1 of the spinner is the first stored owner, Alice, one before Bob at position 2.
+        MaterialSpinner spinner = edit.findViewById(R.id.ownerspinner);
+        spinner.setSelection(1);
+        assertEquals("Alice Smith", spinner.getSelectedItem().toString());
+        menuClick(edit, R.id.action_done);
+        List<Building> all = db().getAllBuildings();
+        // The edited row now carries Alice's id and name; the other building is untouched.
+        assertEquals(2, all.size());
+        assertEquals("2 Oak Ave", all.get(1).getAddr());
+        assertEquals(owners.get(0).getId(), all.get(1).getOwnId());
+        assertEquals("Alice Smith", all.get(1).getOwner());
+        assertEquals(owners.get(0).getId(), all.get(0).getOwnId());
     }
 
     @Test
@@ -193,10 +237,11 @@
         ViewBuilding view = start(ViewBuilding.class, new Intent().putExtra("building", 0));
         menuClick(view, R.id.action_delete);
         assertEquals("Delete Building: 1 Elm St?", message());
-        // The negative button leaves the building in place. The delete action is then repeated and
-        // confirmed to remove it.
+        // The negative button leaves the building in place and the view open. The delete action is
+        // then repeated and confirmed to remove it.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db().getAllBuildings().size());
+        assertFalse(view.isFinishing());
         menuClick(view, R.id.action_delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db().getAllBuildings().isEmpty());
@@ -253,6 +298,30 @@
         assertEquals("http://sparks.example.com", web.getDataString());
     }
 
+    @Test
+    public void vendorSearchWithSeveralMatchesOpensTheClickedVendor() throws Exception {
+        addVendor("Ann", "Plumb", "https://plumb.example.com");
+        addVendor("Ray", "Sparks", "sparks.example.com");
+        addVendor("Sam", "Plumbline", "plumbline.example.com");
+        ListVendors list = start(ListVendors.class, null);
+        // "plumb" leaves indices 0 and 2. Position 1 of the filtered list must map to 2.
+        search(list, "plumb", 2).performItemClick(null, 1, 1);
+        Intent in = next(list, ViewVendor.class);
+        assertEquals(2, in.getIntExtra("vendor", -1));
+    }
+
+    @Test
+    public void websiteThatAlreadyHasASchemeOpensAsStored() {
+        addVendor("Ann", "Plumb", "https://plumb.example.com");
+        start(ListVendors.class, null);
+        ViewVendor view = start(ViewVendor.class, new Intent().putExtra("vendor", 0));
+        view.findViewById(R.id.etwebsite).performClick();
+        Intent web = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Only a website without a scheme gets "http://" in front; this one must not be doubled.
+        assertEquals("https://plumb.example.com", web.getDataString());
+    }
+
     // A vendor with no website stored (null), as from an older backup.
     @Test
     public void vendorWithoutWebsiteOpensAndLocatesItsAddress() {
@@ -282,11 +351,20 @@
         menuClick(edit, R.id.action_done);
         assertEquals("Plumber", db().getAllVendors().get(0).getLname());
         assertEquals(1, db().getAllVendors().size());
+        // The fields that were not touched keep their stored values.
+        assertEquals("Ann", db().getAllVendors().get(0).getFname());
+        assertEquals(1, db().getAllVendors().get(0).getInsured());
 
         // The list is started again before viewing index 0, the same order the other view tests
         // use.
         start(ListVendors.class, null);
         view = start(ViewVendor.class, new Intent().putExtra("vendor", 0));
+        // Declining the delete dialog keeps the vendor and the view. Only a confirmed repeat
+        // removes it.
+        menuClick(view, R.id.action_delete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getAllVendors().size());
+        assertFalse(view.isFinishing());
         menuClick(view, R.id.action_delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db().getAllVendors().isEmpty());
